Switching an autostart task on only affects drives plugged in afterwards. If a key is already connected when the user enables the password task or the tool starter, nothing happens for it, and the only remedy is to pull the drive and plug it in again. We want a task that becomes enabled, by toggling or through restored settings, to run for the connected drives it missed while it was off, once per drive and in the usual task order. A switched-off task should stay idle, unplugged drives should be forgotten, and the caller must not be blocked.

Today newDriveAvailable walks the task list once, at the moment a drive is reported, and calls execute on every item. After that loop the drive is gone as far as this class is concerned, because nothing stores it. toggleTask does nothing beyond calling toggle on the matching tasks, and setProperties does nothing beyond calling setEnabled. So a flag that turns on later has no drive to act on, and that is the whole cause.

The obvious cure is to remember every connected drive and run a freshly enabled task against all of them. I don't want that, because it repeats work. A user who switches the tool starter off and on again would get the start program a second time for a drive it already handled. What matters is which drives a given task has missed, not which drives are connected. So I keep a list per task, and a drive goes into it only when that task is disabled at the time of the report.

That means newDriveAvailable has to look at the flag itself. Now it calls execute regardless and leaves the flag to the task, and the tasks probably return early when they are disabled; that still has to be checked in both of them. With the new lines a disabled task is not called at all. If a task did something useful in execute while switched off, that would stop, but the flag would hardly mean anything in that case. Deciding in one place also rules out a drive being both recorded as missed and executed in the same pass.

Take drive A, plugged in while the password task is off and the tool starter is on. Under the present lines both get execute(A), the password task presumably ignores it, and a later toggle of the password task only flips its flag. Under the new lines the password task's list holds A, the starter runs for A immediately, and the later toggle leads to execute(A) on the password task alone. Toggling it off and on once more does nothing for A, because A has left the list.

Order deserves care, since the password task is meant to come before the starter so that a locked key is offered for unlocking first. If both tasks are off and restored settings turn both on, catching up each task separately, each on its own thread, could let the starter win. I therefore make one pass over the whole list in its fixed order, and setProperties triggers it only after its loop has set every flag. With drives A and B waiting for both, the password task sees A and B, then the starter sees A and B. If the user enables only the starter, it runs alone, which is what was asked for.

The next question is which thread does the work. toggleTask is probably called from a menu handler, and execute on the password task probably waits for user input. Running it inside toggleTask could freeze the interface, and making toggleTask synchronized would be worse: it would wait for the monitor that newDriveAvailable holds while a password prompt is open. So the catch-up runs on a short-lived thread of its own, which takes the same monitor as newDriveAvailable and so still keeps task runs strictly one after another. The existing comment already expects drives to be reported from different threads, so the tasks are not tied to a single one.

The lists need their own lock for the same reason. removedDrivesAvailable has an empty body now and returns at once. If it had to take the object's monitor, a removal notice would hang behind an open prompt. Guarding the lists with a synchronized block on the map keeps that wait tiny, because execute is never called while the map lock is held. The two locks are only ever taken in one order, the monitor first and then the map, so they cannot deadlock each other.

There is a race between a drive arriving and a task being enabled. The flag check and the recording happen together under the map lock, and the toggling side flips the flag before it takes that lock to look for waiting drives. Either the drive thread sees the task as disabled and records the drive, in which case the toggling side finds it, or it sees the task as enabled and executes it straight away. The drive is not lost in either case.

The catch-up takes drives one at a time instead of copying the list up front. It may wait a good while for the monitor, and during that wait the user can pull the drive or switch the task off again. Checking the flag and taking the first entry immediately before each run covers both: a removed drive is no longer in the list, and a task that has been disabled again yields nothing and keeps the rest for later.

Repeated reports of the same drive need a rule too. While the task is off, a second report should not queue the drive twice, so I drop any earlier entry before adding the new one. While the task is on but its catch-up is still waiting, a new report runs the task directly, and the old entry has to go as well, otherwise the drive would be handled twice. Dropping the entry first, before looking at the flag, handles both situations with one statement.

Removal relies on the objects in driveList being equal to the ones that were reported. newDrivesAvailable casts its elements to DownloadDataIf, and the removal list probably carries the same objects or equal ones, but this has to be confirmed against the code that reports drives. If it doesn't hold, a pulled drive would stay in a list and be tried when the task is enabled.

Restored settings use the same path as toggling. A missing key turns a task on through setEnabled(true), and that too should make up for what the task missed. In the common startup case no drive has been reported yet, the lists are empty and no thread is started. The keys and values that setProperties reads stay the same, and the waiting drives are not saved, since they mean nothing after a restart.

Tests should use stub tasks that record their calls. They should pin that a drive reported while a task is off reaches it exactly once after toggling, that off and on again does not repeat it, that a removed drive never reaches it, and that two tasks enabled by setProperties run in list order. One more should hold a task inside execute and check that toggleTask and removedDrivesAvailable still return. Because the catch-up is asynchronous, these tests have to wait for the recorded call rather than check directly after the toggle.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered list of autostart tasks and runs each one against every newly reported drive,
- * ignoring all other change notifications. The constructor fixes the order: the password task runs
+ * Holds the ordered list of autostart tasks and runs each enabled one against every newly reported
+ * drive. A drive missed by a disabled task is kept until that task is enabled or the drive is
+ * removed. Other notifications are ignored. The constructor fixes the order: the password task runs
  * first and the tool starter second, so a locked key is offered for unlocking before the start
  * program is launched. Index-based accessors return each task's name, command and enabled flag by
  * list position. The enabled flags are saved and restored as Properties keyed by each task's
@@ -16,6 +17,7 @@
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.DownloadDataIf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -26,6 +28,12 @@
   Translation translation;
 
   LinkedList tasks = new LinkedList();
+
+  /**
+   * Maps a task to the LinkedList of drives reported while it was disabled. Also serves as the lock
+   * for these lists, which is never held while a task executes.
+   */
+  private final HashMap missedDrives = new HashMap();
 
 
   public TaskStack(final Translation translation) {
@@ -38,13 +46,42 @@
 
   /**
    * Synchronized so that drives reported from different threads run the task list one drive at a
-   * time; the boolean each task returns is discarded.
+   * time; the boolean each task returns is discarded. A disabled task is passed over and the drive
+   * is kept for it.
    */
   public synchronized void newDriveAvailable(DownloadDataIf downloadData) {
     for (Iterator it = tasks.iterator(); it.hasNext();) {
       TaskInterface item = (TaskInterface)it.next();
-      item.execute(downloadData);
-    }
+      if (!this.noteIfMissed(item, downloadData)) {
+        item.execute(downloadData);
+      }
+    }
+  }
+
+  /**
+   * Keeps the drive for a disabled task and returns true, or returns false if the task is enabled.
+   * An older entry for the same drive is dropped in both cases, so no drive is handled twice.
+   */
+  private boolean noteIfMissed(TaskInterface task, DownloadDataIf drive) {
+    synchronized (this.missedDrives) {
+      LinkedList drives = this.getMissedDrives(task);
+      drives.remove(drive);
+      if (task.isEnabled()) {
+        return false;
+      }
+      drives.add(drive);
+      return true;
+    }
+  }
+
+  // Callers hold the lock on missedDrives.
+  private LinkedList getMissedDrives(TaskInterface task) {
+    LinkedList drives = (LinkedList)this.missedDrives.get(task);
+    if (drives == null) {
+      drives = new LinkedList();
+      this.missedDrives.put(task, drives);
+    }
+    return drives;
   }
 
   @Override
@@ -66,6 +103,11 @@
 
   @Override
   public void removedDrivesAvailable(ArrayList driveList) {
+    synchronized (this.missedDrives) {
+      for (Iterator it = this.missedDrives.values().iterator(); it.hasNext();) {
+        ((LinkedList)it.next()).removeAll(driveList);
+      }
+    }
   }
 
   @Override
@@ -97,13 +139,61 @@
   }
 
   /**
-   * Toggles every task whose command equals cmd; an unknown command changes nothing.
+   * Toggles every task whose command equals cmd; an unknown command changes nothing. A task that
+   * becomes enabled is run in the background for the drives it missed.
    */
   public void toggleTask(String cmd) {
     for (int i = 0; i < this.tasks.size(); i++) {
       if (this.getTaskCmd(i).equals(cmd)) {
         ((TaskInterface)this.tasks.get(i)).toggle();
       }
+    }
+    this.startCatchUp();
+  }
+
+  /**
+   * Uses a thread of its own, because a task may take long and the caller must not wait for it.
+   */
+  private void startCatchUp() {
+    boolean waiting = false;
+    synchronized (this.missedDrives) {
+      for (int i = 0; i < this.size(); i++) {
+        if (this.isEnabled(i) && !this.getMissedDrives((TaskInterface)this.tasks.get(i)).isEmpty()) {
+          waiting = true;
+        }
+      }
+    }
+    if (waiting) {
+      new Thread("autostart catch-up") {
+        @Override
+        public void run() {
+          catchUp();
+        }
+      }.start();
+    }
+  }
+
+  private synchronized void catchUp() {
+    for (Iterator it = tasks.iterator(); it.hasNext();) {
+      TaskInterface item = (TaskInterface)it.next();
+      DownloadDataIf drive = this.takeMissedDrive(item);
+      while (drive != null) {
+        item.execute(drive);
+        drive = this.takeMissedDrive(item);
+      }
+    }
+  }
+
+  /**
+   * Returns null if nothing is left for the task or if it has been disabled again.
+   */
+  private DownloadDataIf takeMissedDrive(TaskInterface task) {
+    synchronized (this.missedDrives) {
+      LinkedList drives = this.getMissedDrives(task);
+      if (!task.isEnabled() || drives.isEmpty()) {
+        return null;
+      }
+      return (DownloadDataIf)drives.removeFirst();
     }
   }
 
@@ -127,6 +217,7 @@
         ((TaskInterface)this.tasks.get(i)).setEnabled(true);
       }
     }
-
+    // Only after all flags are set, so that the tasks catch up in list order.
+    this.startCatchUp();
   }
 }
